The page loader in the YouTube screen picks its URL in a tangle of nested branches. Every branch makes its own call to load the page, and `finish()` is written out twice, once per outer branch. The extra key `"youtubeUrl"` is also typed twice. Adding another app id or changing what happens after loading means touching several copies and keeping them in step. I want choosing the URL kept apart from loading it, so that the page is loaded and the activity finished in exactly one place. Which URL opens for each case must not change.

Today `loadYoutubePage` looks up the WebView and reads the `CurrentAppId` number preference. It then branches on whether the intent carries the `"youtubeUrl"` extra. With the extra, it loads that string and calls `finish()`. Without it, an inner chain of if/else on the app id picks one of four URL literals, and each one gets its own `webView.loadUrl(...)` call. A second `finish()` comes after that chain. So the method has five load calls, two finish calls and two copies of the extra key. The only real decision it makes is which string to load.

That shape is the cause of the awkwardness. Choosing the URL and acting on it are tangled together. Anyone who adds an app id has to copy another `loadUrl` line. Anyone who changes what follows the load, for example adding a step after `finish()`, has to remember both outer branches. The doc comment even has to explain that "each branch" finishes, which is a sign the structure is doing more than it should.

I want to pull the choice out into a private method that returns the URL string, and leave `loadYoutubePage` to find the view, load the returned URL once and call `finish()` once. The new method returns the extra when it is present. Otherwise it switches on the app id, with cases 21, 22 and 26 returning their existing literals and the default returning the home page. A switch on the int matches how the ids are compared now, with exact equality. It also states "one fixed URL per id, else home" more directly than the else-if ladder. I also add a private constant for the extra key so the `hasExtra` check and the `getStringExtra` read cannot drift apart. The key's value stays `"youtubeUrl"`, because `SlideMenuTabActivity` builds an intent for this activity and probably puts the extra under that literal name.

I thought about a lookup table from id to URL, such as a map filled in a static block. For three entries it adds setup and a null check for the fallback, and it hides the URLs further from the comment that explains them. The switch keeps each id next to its URL and keeps the existing comment meaningful, so I move that comment into the new method unchanged. I also thought about keeping the ladder and only hoisting `finish()`. That would still leave five load calls, so it fixes only half of the duplication.

Edge cases are few. When the extra is present, the present code still reads `CurrentAppId` before it checks for the extra. The new code reads the preference only when it needs it. The getter is probably a plain read of shared preferences with no side effect, so nothing observable should change, but that is worth checking. If the extra is present with a null value, both versions pass null to `loadUrl`, so that case behaves the same. The method still runs from `onCreate` and still finishes right away, so the lifecycle note about `onDestroy` following without `onStart` or `onResume` stays true. I reword the doc comment so it no longer talks about branches.

Two examples. With no extra and `CurrentAppId` equal to 22, the present code falls past the check for 21 and loads the watch URL with the `list=PLpSXUY_aJB0L-Q_rdF3d7RGvQTCeHy5_h` playlist, then finishes. The new code returns that same literal from case 22, loads it once and finishes. With the extra set to some URL and `CurrentAppId` equal to 26, the present code loads the extra and finishes without reaching the id check. The new method returns the extra before it reaches the switch, so the same page loads. Likewise, an id of 5 gives the home page under both versions.

Nothing outside this flow needs to change. `onCreate` still calls `loadYoutubePage` after `initViews` and the event send. The `webView` field is still assigned in the same place, and the back handling and analytics hooks are untouched.

A test should pin down the mapping. Using an intent with and without the extra, and app ids 21, 22, 26 and some other value, it should assert that the WebView receives exactly the URL it receives today and that the activity is finishing after `onCreate`. It should also check that an extra overrides any app id.

@@ -20,6 +20,8 @@
 import com.draledor.traveldoor.utils.TravelDoorConstants;
 
 public class YoutubeActivity  extends SlideMenuTabActivity {
+
+	private static final String EXTRA_YOUTUBE_URL = "youtubeUrl";
 
 	WebView webView;
 	@Override
@@ -48,35 +50,13 @@
 	}
 	
 	/**
-	 * Each branch calls finish() right after loadUrl. Because this runs inside onCreate, onDestroy
-	 * follows without onStart or onResume running.
+	 * Loads the chosen URL and calls finish() right after. Because this runs inside onCreate,
+	 * onDestroy follows without onStart or onResume running.
 	 */
 	private void loadYoutubePage(){
 		webView = (WebView) findViewById(R.id.mrttab_background);
-		int current_app_id = app.getNumberPreference("CurrentAppId");
-		
-		if(getIntent().hasExtra("youtubeUrl")){
-			webView.loadUrl(getIntent().getStringExtra("youtubeUrl"));
-			finish();
-		}
-		else{
-			// App ids 21, 22 and 26 each have a fixed channel or playlist URL; any other id opens
-			// the YouTube home page.
-			if (current_app_id == 21) {
-				webView.loadUrl("http://www.youtube.com/user/examplechannel/videos?view=1&flow=grid");
-			}
-			else if (current_app_id == 22) {
-				webView.loadUrl("http://www.youtube.com/watch?v=0NuklSbx9so&list=PLpSXUY_aJB0L-Q_rdF3d7RGvQTCeHy5_h");
-			}
-			else if (current_app_id == 26) {
-				webView.loadUrl("https://www.youtube.com/playlist?list=PLpSXUY_aJB0IkC96eIiP26mBHTjd43VGS");
-			}
-			else{
-				webView.loadUrl("http://www.youtube.com/");
-			}
-			finish();
-		}	
-		
+		webView.loadUrl(getYoutubeUrl());
+		finish();
 	}
 	
 	@Override
@@ -119,5 +99,23 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 	}
+
+	private String getYoutubeUrl(){
+		if(getIntent().hasExtra(EXTRA_YOUTUBE_URL)){
+			return getIntent().getStringExtra(EXTRA_YOUTUBE_URL);
+		}
+		// App ids 21, 22 and 26 each have a fixed channel or playlist URL; any other id opens
+		// the YouTube home page.
+		switch (app.getNumberPreference("CurrentAppId")) {
+		case 21:
+			return "http://www.youtube.com/user/examplechannel/videos?view=1&flow=grid";
+		case 22:
+			return "http://www.youtube.com/watch?v=0NuklSbx9so&list=PLpSXUY_aJB0L-Q_rdF3d7RGvQTCeHy5_h";
+		case 26:
+			return "https://www.youtube.com/playlist?list=PLpSXUY_aJB0IkC96eIiP26mBHTjd43VGS";
+		default:
+			return "http://www.youtube.com/";
+		}
+	}
 	
 }
